The message dialog always closes two seconds after it appears, and a screen has no say in it. Two seconds is short for a longer message. Let the caller choose how long the message stays up, in milliseconds, starting with the next time it is shown. Zero and negative values should be ignored, and screens that choose nothing should keep two seconds.

The chosen time must also hold when the same dialog is shown again soon after. Today a countdown left from an earlier show() or diss() call can close it early. Only the latest call should count.

Today show() displays the dialog and calls diss(), and diss() schedules a dismissal with a literal 2000. That literal is the only place where the display time exists. No field or parameter feeds it, so a screen with a long server message gets the same two seconds as one with a single word.

The smallest answer would be a field in place of the literal, but that alone would not keep its promise. Each diss() call creates a fresh Timer held only in a local variable, so nothing can reach it afterwards. Several countdowns can therefore run at once against the one dialog, and whichever ends first closes it. With a fixed time this is an annoyance. With a selectable time it would mean that a caller asking for five seconds could still be cut off by an older two-second countdown.

Take show() at 0 ms and again at 1500 ms on the same object. Under the present lines the first timer fires at 2000 ms and dismisses the dialog, so the second display lasts only 500 ms. The second timer fires at 3500 ms and finds nothing to close. With a single restartable countdown, the call at 1500 ms drops the pending dismissal and the dialog closes at about 3500 ms, which is its full two seconds.

Now take a caller that asks for 5000 and then calls show() at 0 ms. At present it has no way to ask, and the dialog goes at 2000 ms. With the new setting it goes at about 5000 ms. If the caller passes 0 or -1, the value is ignored and the time in force stays, which is 2000 when nothing else was set. Ignoring such values is better than handing them on, because a zero delay would make the message flash and vanish.

To have only one countdown I could keep the Timer in a field and cancel it before making the next one. However, cancelling a Timer does not stop a task that is already running on its background thread. A show() on the main thread could slip in next to a dismissal that is just under way, and the new display would be closed by the old task. A Handler on the main looper avoids this. The dismissal then runs on the main thread, in turn with the clicks and callbacks that normally call show(), and removeCallbacks reliably drops one that has not started yet.

The Handler also makes the code smaller. There is no thread per display and no timer that has to cancel itself inside its own task, so both java.util imports can go. The dismissal becomes one Runnable kept in a field, because removeCallbacks needs the same object that was posted. It keeps the null check on dialog that the present task makes. Dismissing a dialog that is no longer showing does nothing, so a countdown that outlives a dialog closed with the back key stays harmless.

The time is read when diss() posts the dismissal. Changing it while a message is on screen therefore leaves that message alone and applies from the next show(). I prefer this to rescheduling from inside the setter, which would have to know whether the dialog is up and how much of its time has passed. The method comment should say so, since a caller who sets the value just after show() might expect otherwise.

diss() is public, so its behaviour for direct callers deserves a thought. It still means "close after the display time" and not "close now". The difference is that calling it while a countdown is pending now starts that countdown again, where before the earlier one would have won. That follows from having only the latest call count, and it is the same rule that show() needs.

The two rob-fresh activities each keep one dialog in a field, set its message and call show(). They set no time, so a single display still closes after two seconds for them. They probably do show the same object more than once, and in that case they gain the full time on a quick second message. The header comment and the comment inside show() both describe the fixed two-second countdown, so both have to be reworded.

A test should pin down four things with a controlled main looper. A dialog with no time set is still showing just before 2000 ms and closed after it. One set to 5000 is still showing at 2000 ms and closed after 5000 ms. A second show() at 1500 ms keeps the dialog up past 2000 ms and until about 3500 ms. Passing 0 or a negative number after 5000 leaves 5000 in force.

@@ -1,7 +1,8 @@
 /*
  * A short message dialog that closes itself. Construction builds a CustomDialog with a transparent
  * window, 80% of the display width and no cancel on outside touch. show() displays it and
- * schedules its dismissal after two seconds. setMessage changes the text, and setBgBlack and
+ * schedules its dismissal, after two seconds unless setShowTime chose another time. Only the
+ * latest countdown counts. setMessage changes the text, and setBgBlack and
  * setBgwrite dim and then restore the host activity's window as a pair.
  */
 package com.dalritor.spider.ui.treasure.dialog;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -19,10 +22,22 @@
 import com.dalritor.spider.R;
 import com.dalritor.spider.widget.CallPhoneDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class ShowMissageDialog {
+    // Milliseconds a message stays up when setShowTime was not used.
+    private static final long DEFAULT_SHOW_TIME = 2000;
 
-public class ShowMissageDialog {
+    private long showTime = DEFAULT_SHOW_TIME;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a pending dismissal can be removed again.
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if(dialog!=null){
+                dialog.dismiss();
+            }
+        }
+    };
+
     private CallPhoneDialog.onButtoneClickListener onButtoneClickListener;
     private Context context;
     private Dialog dialog;
@@ -49,7 +64,7 @@
     public ShowMissageDialog show() {
         if (dialog != null) {
             dialog.show();
-            // Each call starts its own two-second countdown.
+            // Restarts the countdown, so a repeated show() gets its full time.
             diss();
         }
 
@@ -73,19 +88,22 @@
     }
 
 
+    /**
+     * Sets how long a message stays up, in milliseconds. It applies from the next show(); a
+     * message that is already up keeps the time it started with.
+     */
+    public void setShowTime(long millis) {
+        // Zero or a negative time is ignored, and the previous time stays.
+        if (millis > 0) {
+            showTime = millis;
+        }
+    }
+
     public void diss(){
-        // A one-shot timer that runs on its own background thread after 2000 ms. It cancels itself
-        // after dismissing so that thread ends.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if(dialog!=null){
-                    dialog.dismiss();
-                }
-                timer.cancel();
-            }
-        },2000);
+        // Dismisses on the main thread once showTime has passed. A countdown that is still
+        // pending is dropped first, so an earlier call cannot close the dialog too soon.
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, showTime);
     }
 
     public void setMessage(String message) {
